The weekly scorecard editor saves whatever is typed into the three goal fields. An empty field, letters, a negative number or a decimal goes straight to the database, even though the stored goals are read back as whole numbers, so a slip can leave the scorecard with unusable goals. The editor also throws away changes without a word when the user presses back or the up button. The editor should accept only non-negative whole numbers and point at any field that is wrong. It should also ask before leaving when the fields differ from the stored goals.

Today the set button's listener reads each EditText, trims the text and hands the three strings to either `db.updateToScoreCard` or `db.addToScoreCard`. Which one it calls depends on whether `goal_data` held anything when the activity was created. Nothing checks the strings first. If the event field is cleared and the others hold "5" and "1000", and no goals are stored yet, the call is `addToScoreCard("", "5", "1000")`. Text such as "abc" or "-3" goes through the same way.

The database side hands the goals back as an `ArrayList<Integer>` from `weeklyGoalData`, so the stored values are clearly meant to be integers. A blank or non-numeric value probably fails when it is read back or converted. At best it turns into a meaningless goal on the scorecard that is opened right after saving. The editor is the one place where goals come in, so this is where they should be checked.

The second gap is leaving the editor. The home case in `onOptionsItemSelected` calls `finish()` and starts `WeeklyScorecardActivity`. `onBackPressed` calls `super.onBackPressed()` and then does the same start. Neither looks at the fields. If a user changes the sales goal from 1000 to 1500 and presses back out of habit, the edit is lost silently. These two problems belong together: the user should not save bad values by accident, and should not lose good ones by accident.

For checking, I write a small helper `readGoal(EditText, String label)` that returns an `Integer`, or `null` when the field is unusable. It trims the text and rejects an empty string with "Enter a weekly goal for " plus the label. It then tries `Integer.parseInt` and turns a `NumberFormatException` into "The <label> goal must be a whole number". A negative value gets "The <label> goal cannot be negative". Each message goes on the field itself through `setError`, so the user sees which of the three is wrong without reading a toast. A valid field gets `setError(null)`, so an error from an earlier tap does not linger.

In the listener, all three fields are checked before anything is written. This way every bad field is marked at once rather than one per tap. If any result is null, focus moves to the first bad field in screen order, a short toast asks the user to correct the goals, and the listener returns. In that case there is no database call, no "Info saved" toast and no navigation. Otherwise the save runs as before and still chooses update or add from `goal_data.size() > 0`. The comment above that choice stays true. The one difference is that the values passed are `String.valueOf` of the parsed integers rather than the raw trimmed text. For ordinary input such as " 12 " both give "12". For "007" the stored text becomes "7", which reads back as the same integer, so I see no risk for what is already stored.

One input that is rejected now and accepted before is a decimal sales amount such as "1500.50". The goal list holds integers, so such a value probably never worked. Rejecting it with a clear message is better than storing text that cannot come back as a goal.

I considered other ways to restrict input. One is to limit the keyboard through input types in the layout. That lives in another file, and it does not stop an empty field or a pasted value. Another is to parse in the DBHelper methods. That would move the error away from the field the user needs to fix, and other code may call those methods with the strings they accept now. Checking in the activity keeps the change in one file and puts the message beside the field.

To detect unsaved changes, the dirty check needs the EditTexts outside `onCreate`. So the three `final` locals become instance fields, assigned by the same `findViewById` calls. The anonymous `View.OnClickListener` reads them through the outer instance, so its code does not change otherwise.

`hasUnsavedChanges` rebuilds what `onCreate` showed. That is `goal_data.get(i)` when the list is not empty and 0 otherwise, the same rule that fills the fields. It compares `String.valueOf` of that number with each field's trimmed text, which avoids keeping a second copy of the loaded values. Trimming means that added spaces alone do not count as a change. Typing "05" over a stored 5 does count as a change and brings up the question. I accept that: it is rare, and asking once too often is harmless.

When there are changes, `confirmDiscard` shows an `android.app.AlertDialog` titled "Discard changes?". It says the goals are not saved and offers "Discard" and "Keep editing". Discard calls a new `returnToScorecard`, which does what the home case does today: `finish()` and then start `WeeklyScorecardActivity`. Keep editing just closes the dialog. This needs imports for `AlertDialog` and `DialogInterface`. I use the platform dialog because the file already depends only on the platform and ActionBarSherlock, and the activity is a `SherlockActivity` rather than a support-library activity.

The home case now asks first when there are changes and otherwise calls `returnToScorecard`. It still sets `ret_flag = true`, so the menu contract stays as it is. `onBackPressed` shows the dialog and returns early when there are changes. Otherwise it keeps the existing `super.onBackPressed()` plus start sequence and its comment. The file header comment describes the set button as writing the trimmed text and the up and back buttons as simply returning. I rewrite it to mention the check and the question, so it stays accurate.

A test should pin down several cases. With no stored goals, a blank event field and "5" and "1000" elsewhere, tapping set marks the event field, writes nothing and stays on the screen. With "abc" or "-3" in any field, the matching message appears on that field. With " 12 ", "3" and "2000", the save goes through as "12", "3", "2000" using add or update according to the loaded list. Pressing back with the fields unchanged returns straight to the scorecard. Changing a field and pressing back or up shows the dialog. Discard returns without saving, and Keep editing leaves the edited text in place.

@@ -1,11 +1,15 @@
 /*
  * Lets the user edit the weekly goals for events, appointments and sales amount. onCreate loads
- * the stored goals from DBHelper into three fields. The set button writes the trimmed text back,
- * updating when goals were already loaded and adding them otherwise. It then reopens
- * WeeklyScorecardActivity and finishes. The up button and back both return to the scorecard.
+ * the stored goals from DBHelper into three fields. The set button checks that each field holds a
+ * non-negative whole number, marking any field that does not, and only then writes the values
+ * back, updating when goals were already loaded and adding them otherwise. It then reopens
+ * WeeklyScorecardActivity and finishes. The up button and back both return to the scorecard,
+ * asking first whether to discard fields that differ from the stored goals.
  */
 package com.project.salestracking.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,11 @@
 	 * empty list means no goals are stored yet.
 	 */
 	ArrayList<Integer> goal_data = new ArrayList<Integer>();
+
+	/**
+	 * Goal fields, kept so that leaving the screen can tell whether they still match goal_data.
+	 */
+	EditText et_event, et_appointment, et_sales;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +61,9 @@
 			goal_amaount = goal_data.get(2);
 		}
 
-		final EditText et_event = (EditText) findViewById(R.id.et_event);
-		final EditText et_appointment = (EditText) findViewById(R.id.et_appointment);
-		final EditText et_sales = (EditText) findViewById(R.id.et_sales);
+		et_event = (EditText) findViewById(R.id.et_event);
+		et_appointment = (EditText) findViewById(R.id.et_appointment);
+		et_sales = (EditText) findViewById(R.id.et_sales);
 		RelativeLayout btn_set = (RelativeLayout) findViewById(R.id.btn_set);
 
 		et_event.setText(String.valueOf(goal_event));
@@ -65,17 +74,29 @@
 
 			@Override
 			public void onClick(View v) {
+				// Every field is checked before anything is written, so all bad fields are marked.
+				Integer event = readGoal(et_event, "events");
+				Integer appointment = readGoal(et_appointment, "appointments");
+				Integer sales = readGoal(et_sales, "sales amount");
+
+				if (event == null || appointment == null || sales == null) {
+					EditText first = event == null ? et_event
+							: appointment == null ? et_appointment : et_sales;
+					first.requestFocus();
+					Toast.makeText(WeeklyScoreCardEditActivity.this,
+							"Please correct the weekly goals", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// Uses the list loaded at creation rather than querying again, so a second tap
 				// before leaving still sees the old state.
 				if (goal_data.size() > 0) {
 
-					db.updateToScoreCard(et_event.getText().toString().trim(),
-							et_appointment.getText().toString().trim(), et_sales
-									.getText().toString().trim());
+					db.updateToScoreCard(String.valueOf(event),
+							String.valueOf(appointment), String.valueOf(sales));
 				} else {
-					db.addToScoreCard(et_event.getText().toString().trim(),
-							et_appointment.getText().toString().trim(), et_sales
-									.getText().toString().trim());
+					db.addToScoreCard(String.valueOf(event),
+							String.valueOf(appointment), String.valueOf(sales));
 				}
 
 				Toast.makeText(WeeklyScoreCardEditActivity.this,
@@ -92,14 +113,74 @@
 
 	}
 
+	/**
+	 * Returns the field's value as a non-negative whole number, or null after marking the field
+	 * with an error when it is empty, not a whole number or negative.
+	 */
+	private Integer readGoal(EditText field, String label) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			field.setError("Enter a weekly goal for " + label);
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			field.setError("The " + label + " goal must be a whole number");
+			return null;
+		}
+		if (value < 0) {
+			field.setError("The " + label + " goal cannot be negative");
+			return null;
+		}
+		field.setError(null);
+		return value;
+	}
+
+	/** True when any field no longer shows the goal that onCreate put into it. */
+	private boolean hasUnsavedChanges() {
+		EditText[] fields = { et_event, et_appointment, et_sales };
+		for (int i = 0; i < fields.length; i++) {
+			int stored = goal_data.size() > 0 ? goal_data.get(i) : 0;
+			if (!fields[i].getText().toString().trim().equals(String.valueOf(stored))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("Your weekly goals have not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnToScorecard();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	private void returnToScorecard() {
+		finish();
+		startActivity(new Intent(this, WeeklyScorecardActivity.class));
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Only the home item is consumed; any other item returns false.
 		boolean ret_flag = false;
 
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
-			startActivity(new Intent(this, WeeklyScorecardActivity.class));
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				returnToScorecard();
+			}
 			ret_flag = true;
 			break;
 		}
@@ -109,6 +190,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Changed fields are only dropped once the user confirms in the dialog.
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
 		// super finishes this activity, and the scorecard is then started again because it is no
 		// longer on the back stack.
 		super.onBackPressed();
